The parallel retract check in this test class is too loose to catch the failure it exists for. It gathers the task keys of the ticket into a set, so retracting two parallel branches would still pass if it left two usertask1 tasks behind. The test also never looks at what became of the two branch tasks, or at whether the instance can run on afterwards. The combined-condition monitor query has a similar gap: only its first row is inspected. Both checks should pin down exactly which tasks and instances exist, so that duplicates or stale branches fail the tests.

The parallel case starts an instance of the parallel process and lets u1 complete usertask1. It then checks that the ticket has two active tasks and retracts to usertask1. Afterwards it collects the task definition key of every remaining task into a HashSet and compares that set with set("usertask1"). The comment beside it admits the consequence: the assertion holds for any number of remaining tasks, as long as at least one exists and all sit at usertask1.

That blind spot is the one a parallel retract is most likely to hit. If retractBpmn handles each branch separately and recreates usertask1 once per branch, the ticket ends up with two usertask1 tasks. The set is then {"usertask1"} and the test passes. The same happens if one branch is jumped and the other is left running at its old node with a second task created. The set hides the duplicate, and nothing else in the test notices it.

Take an example. After the retract the engine reports two tasks, both with key usertask1. Today the keys collapse to {"usertask1"}, which equals set("usertask1"), and the test is green. With the sharper check, the list of tasks has size 2, not 1, and the test fails. When the retract is correct, the list holds one task at usertask1 and both versions pass.

I want the task list without any collapsing. So I add a small tasks(ticket) helper beside task(ticket). It returns the same query's list() where task uses singleResult. The header comment already says that the parallel case lists its tasks, so it stays true. The helper needs java.util.List imported. I keep the HashSet-based set() helper, because it is still the right tool for candidate comparisons, where row order means nothing and duplicates cannot occur.

I also capture the two branch tasks before the retract, using the same list, instead of only counting them. The size-2 check stays, so nothing that was asserted before is lost. Keeping the ids lets me read ACT_HI_TASKINST for each of them afterwards. The serial test already shows that retractBpmn ends the task it jumps away from with delete reason "jump". The parallel retract goes through the same endpoint, so both branch task ids should probably carry "jump" as well. That proves both branches were actually ended by the retract, not just one of them.

A final probe covers leftovers that the task table alone might not reveal. After the retract, u1 completes usertask1 again through step, and the ticket must once more show exactly two tasks. If the retract left a stale branch execution waiting somewhere, the fork would probably produce a third task, or the join would misbehave later. A count of exactly two after the second pass is the cheapest observable check of that.

I considered asserting on ACT_RU_EXECUTION rows directly. How many rows a parallel instance keeps after a jump depends on engine internals, though, and the instances helper only counts rows carrying the business key. Redoing the fork through the public endpoints is sturdier and reads like the rest of the class.

The monitor test has the same weakness in miniature. queryProcInstAllInfoByCondition is filtered by category, starter and current candidate u2. The test asserts two rows and then checks only that the first row's actIds is usertask1. Suppose the endpoint returned instance a twice, for example once per candidate identity link. The size would still be 2, the first row would still be at usertask1, and the test would pass without ticket b ever being found. I walk every row instead. Each row must be at usertask1, and the set of piIds must equal the ids of the two started instances. The second id comes from task(k + "b"), which is still safe at that point because instance b is only deleted at the end of the test. The rows probably carry piId, like the rows of the narrower queryProcInstInfoByQueryCondition; if not, that shows up at once.

Nothing here changes what the endpoints are called with, and no existing assertion is weakened. Size 1 plus key usertask1 is strictly stronger than the set equality. Checking every row is stronger than checking row 0. The size-2 checks remain as they were.

The edge cases are mostly about order. The branch tasks come back in no particular order, so I only iterate over them and never assume which one is first. The same goes for the monitor rows: their piIds go into a set, so the check does not depend on sort order. The comments next to both checks have to change. The one claiming the assertion holds for any number of tasks would be false, and the one mentioning only the first row would undersell the new check.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -65,6 +66,12 @@
         return engine.getTaskService().createTaskQuery().processInstanceBusinessKey(ticket).singleResult();
     }
 
+    private List<Task> tasks(String ticket) {
+        // Lists every active task of the ticket for the cases where more than one may exist; no
+        // set is built, so duplicate tasks stay visible.
+        return engine.getTaskService().createTaskQuery().processInstanceBusinessKey(ticket).list();
+    }
+
     private Set<String> candidates(String taskId) {
         // Only user candidates are read: group candidates have a null USER_ID_ and are left out,
         // and the set ignores row order.
@@ -153,19 +160,29 @@
         assertTrue(pr("/newProcess", "userId", k + "_starter", "ticketId", k, "bpmnType", type).getBoolean("success"));
         step(type, k, k + "_u1");
         // Completing usertask1 leaves two active tasks, so the single-task helper cannot be used
-        // here and the tasks are listed instead.
-        assertEquals(2, engine.getTaskService().createTaskQuery().processInstanceBusinessKey(k).count());
+        // here and the tasks are listed instead; they are kept so their history rows can be read
+        // after the retract.
+        List<Task> branches = tasks(k);
+        assertEquals(2, branches.size());
 
         // 两个并行任务都撤回到 usertask1
         JSONObject r = pr(PI + "retractBpmn", "bpmnType", type, "ticketId", k, "retractDestinationKey", "usertask1");
         assertTrue(r.toString(), r.getBoolean("success"));
-        // Keys are gathered into a set, so the assertion holds for any number of remaining tasks,
-        // provided at least one exists and every one is at usertask1.
-        Set<String> keys = new HashSet<String>();
-        for (Task t : engine.getTaskService().createTaskQuery().processInstanceBusinessKey(k).list()) {
-            keys.add(t.getTaskDefinitionKey());
+        // Exactly one task must come back: a usertask1 task recreated for each retracted branch
+        // would leave a duplicate that a set of keys would hide.
+        List<Task> back = tasks(k);
+        assertEquals(1, back.size());
+        assertEquals("usertask1", back.get(0).getTaskDefinitionKey());
+        // Both branch tasks are ended by the retract, each with a history row whose delete reason
+        // is "jump", as in the serial retract.
+        for (Task b : branches) {
+            assertEquals("jump", jdbc.queryForObject("select DELETE_REASON_ from ACT_HI_TASKINST where ID_ = ?", String.class,
+                    b.getId()));
         }
-        assertEquals(set("usertask1"), keys);
+        // Completing usertask1 again must fork into exactly two tasks; a branch left behind by the
+        // retract would add more.
+        step(type, k, k + "_u1");
+        assertEquals(2, tasks(k).size());
     }
 
     @Test
@@ -273,12 +290,17 @@
                 .getJSONArray("result");
         assertEquals(1, list.size());
         assertEquals(piId, list.getJSONObject(0).getString("piId"));
-        // u2 is a candidate of usertask1 in both instances, so both tickets match and the first
-        // row is at usertask1.
+        // u2 is a candidate of usertask1 in both instances, so both tickets match: the two rows
+        // must name the two instances, each at usertask1, rather than one instance twice.
         list = pr(PA + "queryProcInstAllInfoByCondition", "pdCategory", type, "processStartUser", k + "_starter",
                 "currentTaskUser", k + "_u2").getJSONArray("result");
         assertEquals(2, list.size());
-        assertEquals("usertask1", list.getJSONObject(0).getString("actIds"));
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("usertask1", list.getJSONObject(i).getString("actIds"));
+            found.add(list.getJSONObject(i).getString("piId"));
+        }
+        assertEquals(set(piId, task(k + "b").getProcessInstanceId()), found);
 
         // 冻结、激活
         assertTrue(pr(PA + "suspendProcInstById", "piId", piId).getBoolean("success"));
